The network diagnosis applies the same three-attempt rule in five hand-copied branches: two in the HTTP callbacks and three in the socket probe. The socket probe also runs that bookkeeping on its worker thread and never checks whether the screen is gone, so a retry queued after the screen closes keeps opening connections. A step with no URL list stops the diagnosis for good, and an empty list crashes it. Every attempt outcome should be settled in one place on the main thread. A step with nothing to probe should show as failed and let the diagnosis reach its completion view.

Each step of the diagnosis probes a list of URLs and makes three attempts per URL. The outcome of each attempt is appended to results as 1 or 0. After the third attempt on a URL, there are three possible follow-ups. A success ends the step through updateItemFailure. A failure on the last URL ends it through updateItemSuccess. A failure on an earlier URL sends the step message again, so runStep moves on to the next URL. The rule is simple, but the code spells it out five times. requestUrl has one copy in onSuccess and one in onError. pingSocket has three: the connected branch, the not-connected branch and the IOException catch block. The copies already differ in small ways. The socket path logs a successful connect under the tag "onError". It closes sockets in four different spots, and it uses a 3-second retry delay where HTTP uses 2 seconds.

The bigger problem is where the socket copies run. pingSocket does the whole bookkeeping on the thread it starts. That thread increments retryCount, appends to the plain ArrayList results, reads total and index through isCountReached, and writes index back to 0. These are the same fields the main thread uses in runStep and in hasNoSuccess and allSucceeded. In today's sequence, the handler and Thread.start probably provide enough ordering to keep this from going wrong. That correctness is an accident of ordering, though, and one more thread touching these fields would break it.

The socket thread also never looks at destroyed. onDestroy sets the flag and clears the handler queue. A socket thread already inside its 30-second connect keeps running, and when it finishes it calls handler.postDelayed to retry pingSocket. That runnable is queued after the queue was cleared. It is not a message, so the destroyed check in handleMessage never sees it, and pingSocket itself has no check. The destroyed fragment therefore goes on to start another thread and another connect, up to the attempts that remain for that URL. Only the final step message is dropped.

The last weakness is in runStep. When getUrlList returns null, runStep returns without queueing anything. No row is marked, no next step is sent, and the completion view never appears, so the user is left watching a spinner that never ends. getUrlList returns null whenever no country group matches the locale and none has the countryCode "us". It also returns null when the regional lists are missing. An empty list fails worse. index becomes 1 and total becomes 0, so urls.get(0) throws an IndexOutOfBoundsException.

My plan is to confine the bookkeeping to the main thread and write it once. A new main-thread method, onAttemptResult, takes the URL, the step and whether the attempt succeeded. It checks destroyed first and then does what each copy did: increment retryCount, append the outcome, log the progress figure, and retry while retryCount is below three. On the third attempt it resets retryCount and makes the same three-way choice as today, using the same index resets and the same calls to updateItemFailure and updateItemSuccess. The retry delay depends on the step: 3 seconds for WSS and 2 seconds otherwise, as before. The end-of-step pause stays at 2 seconds on both paths, as it is today. Small named constants replace the repeated numbers so the two probe kinds visibly share one rule. Their values are the same: three attempts, 2000 and 3000 milliseconds, the 30000 connect timeout and port 443.

requestUrl becomes a thin wrapper whose two callbacks forward true or false. The OkGo callbacks are probably already delivered on the main thread, because today they update the shared fields and post to the handler without any synchronisation, so nothing changes for them. pingSocket's thread now only connects. It calls setKeepAlive and takes isConnected as the result, counting a thrown IOException as failure. It closes the socket in a finally block and posts the boolean to the handler. Every decision after that happens on the main thread. Because onAttemptResult checks destroyed, a late thread's post ends there: no retry is scheduled and no new connect starts.

Retries need one way in for both probe kinds, so I also add a small probe method. It calls pingSocket for STEP_WSS and requestUrl for every other step, and runStep uses it for the first attempt too. The existing comment about index - 1 moves along with that call.

I did consider a lock around the shared fields instead. That would keep five copies of the rule and add a second kind of reasoning on top of them. The handler on the main looper already exists, and the class already relies on it to serialise step transitions, so posting the outcome to it matches how the class works today. Another option is to make the socket thread check destroyed at its decision points. That fixes only the post-destroy retries and leaves the duplicated, off-thread bookkeeping in place.

For the stalled step I add skipStep. When the list is null or empty, it resets index, retryCount and results the way a finished step leaves them. It then shows the fail status on the row and sends step + 1. The step numbers are consecutive, so step + 1 is the next step, and for STEP_WSS it is STEP_COMPLETE. Fail is the honest status here because no endpoint was reached. It also matches what hasNoSuccess would report for an empty record, since that method treats an empty list as no success. Tapping a fail row shows the DNS explanation, which is a reasonable hint when no endpoints are known. To find the row for a step, I add itemForStep. It returns the row for a step number, or null for a number outside 1 to 4. startItem shrinks to use it as well. I leave updateItemSuccess and updateItemFailure with their four branches as they are. They already behave correctly, and changing them is not what this work is about.

I also have to correct some comments. The getUrlList comment says runStep returns without queueing another step. The runStep comment says retries call requestUrl or pingSocket directly. The handler's comment talks about step transitions sent from the socket thread. The onDestroy comment now also says that a late socket outcome is dropped. The results comment gains a sentence saying the probing code reads and writes it only on the main thread.

One example: a CAM step with two URLs. The first URL fails three times and the second gives success, failure, success. Today, after the third failure, onError sees index 1 and total 2 and sends the step message. The second URL's attempts then leave results at [0, 0, 0, 1, 0, 1]. The third attempt succeeds, so updateItemFailure runs, allSucceeded returns false and the row shows warn. Under the new code, onAttemptResult takes exactly the same path with the same values, so the row again shows warn. The log figures are 90 / 6 = 15, giving 15, 30 and 45 per URL, as before.

A second example: the locale is "FR", no group lists it and no group has countryCode "us". Today runStep(STEP_CAM) leaves index at 1 and returns, and nothing else ever happens. With the new code, camItem shows fail and STEP_WSS is queued. If hideWss is set, the handler turns that into STEP_COMPLETE and the completion view appears. For an empty list, the crash becomes the same fail-and-continue outcome.

Callers notice little. The package-private fields stay, and so do hasNoSuccess, allSucceeded and the two update methods. The one visible difference in logs is that a successful socket attempt is now logged under "onSuccess" rather than "onError". A test should feed scripted outcomes into onAttemptResult and check the sequence of row statuses and queued step messages. Three failures on a single URL should give fail. One success among failures should give warn. Three straight successes should give the selected status. A null or empty list should give fail followed by the next step. The test should also check that setting destroyed before a posted socket outcome arrives leaves retryCount and results untouched and schedules nothing.

@@ -95,6 +95,17 @@
     private final int STEP_WSS = 4;
     private final int STEP_COMPLETE = 5;
 
+    /**
+     * Three attempts per URL. HTTP retries and the pause before a step's row is judged wait 2
+     * seconds, and socket retries wait 3 seconds. A socket connect gives up after 30 seconds.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    private final long HTTP_RETRY_DELAY_MS = 2000;
+    private final long SOCKET_RETRY_DELAY_MS = 3000;
+    private final long STEP_END_DELAY_MS = 2000;
+    private final int SOCKET_CONNECT_TIMEOUT_MS = 30000;
+    private final int SOCKET_PORT = 443;
+
     private final int REASON_TYPE_GENERAL = 10;
     private final int REASON_TYPE_CONNECT = 11;
     private final int REASON_TYPE_DNS = 12;
@@ -112,8 +123,8 @@
     boolean destroyed = false;
 
     /**
-     * Main-looper handler, so step transitions sent from the socket thread are still handled on
-     * the main thread, where the rows are updated.
+     * Main-looper handler, so the outcomes posted from the socket thread and every step
+     * transition are handled on the main thread, where the rows are updated.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -314,7 +325,7 @@
      * number. Otherwise SDC and UAC use fixed default lists, while CAM and WSS use the device
      * locale's country. The first country group listing that code wins, and the group whose
      * countryCode is "us" is the fallback. If neither exists, the result is null, and runStep then
-     * returns without queueing another step.
+     * marks the row failed and moves on to the next step.
      */
     private List<String> getUrlList(int step) {
         if (ServiceConfig.isRegionalService()) {
@@ -478,8 +489,9 @@
     /**
      * Probes one URL of a step. index moves to the next 1-based position and total is refreshed
      * from the list size, and the row shows refreshing only for the first URL. Every URL also
-     * starts a ping thread. Retries call requestUrl or pingSocket directly, so they start no extra
-     * ping.
+     * starts a ping thread. Retries go through probe directly, so they start no extra ping. A
+     * step whose list is missing or empty has nothing to probe: its row shows the fail status and
+     * the next step is queued, so the diagnosis still reaches the completion view.
      */
     private void runStep(int step) {
         if (activity == null) {
@@ -487,7 +499,8 @@
         }
         index++;
         List<String> urls = getUrlList(step);
-        if (urls == null){
+        if (urls == null || urls.isEmpty()) {
+            skipStep(step);
             return;
         }
         total = urls.size();
@@ -495,14 +508,38 @@
             startItem(step);
         }
         Log.e("time---", index + "---count--" + total);
+        // index - 1 gives the 0-based position. Example: on the second call for a two-URL list,
+        // index is 2 and urls.get(1) is probed.
+        probe(urls.get(index - 1), step);
+        startPingThread(urls.get(index - 1), step);
+    }
+
+    /**
+     * WSS is probed with a TCP connect, every other step with an HTTP GET. First attempts and
+     * retries both come through here.
+     */
+    private void probe(String url, int step) {
         if (step == STEP_WSS) {
-            // index - 1 gives the 0-based position. Example: on the second call for a two-URL
-            // list, index is 2 and urls.get(1) is probed.
-            pingSocket(urls.get(index - 1), step);
+            pingSocket(url, step);
         } else {
-            requestUrl(urls.get(index - 1), step);
-        }
-        startPingThread(urls.get(index - 1), step);
+            requestUrl(url, step);
+        }
+    }
+
+    /**
+     * Ends a step that has no URL to probe. Progress is reset as after a finished step, the row
+     * shows the fail status, and the next step is queued. The step numbers are consecutive, so
+     * step + 1 is the next step, and for STEP_WSS it is STEP_COMPLETE.
+     */
+    private void skipStep(int step) {
+        index = 0;
+        retryCount = 0;
+        results.clear();
+        TestItemView item = itemForStep(step);
+        if (item != null) {
+            item.showFailStatus();
+        }
+        handler.sendEmptyMessage(step + 1);
     }
 
     /**
@@ -515,15 +552,26 @@
     }
 
     private void startItem(int step) {
+        TestItemView item = itemForStep(step);
+        if (item != null) {
+            item.showRefreshingStatus();
+        }
+    }
+
+    /**
+     * The result row for a step number, or null for a number outside 1 to 4.
+     */
+    private TestItemView itemForStep(int step) {
         if (step == STEP_SDC) {
-            sdcItem.showRefreshingStatus();
+            return sdcItem;
         } else if (step == STEP_UAC) {
-            uacItem.showRefreshingStatus();
+            return uacItem;
         } else if (step == STEP_CAM) {
-            camItem.showRefreshingStatus();
+            return camItem;
         } else if (step == STEP_WSS) {
-            wssItem.showRefreshingStatus();
-        }
+            return wssItem;
+        }
+        return null;
     }
 
     /**
@@ -550,7 +598,9 @@
 
     /**
      * Outcome of each attempt in the current step, 1 for success and 0 for failure. It builds up
-     * across all URLs of the step until hasNoSuccess or allSucceeded clears it.
+     * across all URLs of the step until hasNoSuccess or allSucceeded clears it. Like retryCount,
+     * index and total, the probing code reads and writes it only on the main thread; the socket
+     * thread hands its outcome over through the handler.
      */
     List<Integer> results = new ArrayList<>();
     /**
@@ -574,11 +624,8 @@
     private int total = 0;
 
     /**
-     * Sends one GET on httpClient, tagged with this fragment so onDestroy can cancel it. Each
-     * outcome is recorded, and the first two attempts are retried after 2 seconds whatever the
-     * result. The third attempt decides what follows: a success ends the step through
-     * updateItemFailure. A failure moves to the next URL, or ends the step through
-     * updateItemSuccess if this was the last URL.
+     * Sends one GET on httpClient, tagged with this fragment so onDestroy can cancel it. Both
+     * outcomes go to onAttemptResult, which applies the three-attempt rule.
      */
     private void requestUrl(final String url, int step) {
         OkGo.<String>get(url)
@@ -587,138 +634,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (destroyed) {
-                            return;
-                        }
-                        retryCount++;
-                        results.add(1);
-                        // Progress figure: 90 split over three attempts per URL, with integer
-                        // division. Example: for total 2, 90 / 6 = 15, so the attempts log 15, 30
-                        // and 45.
-                        Log.e("onSuccess", retryCount * (90 / (total * 3)) + "---typeTime:" + retryCount + "----count:" + total);
-                        if (retryCount < 3) {
-                            handler.postDelayed(() -> requestUrl(url, step), 2000);
-                        } else {
-                            retryCount = 0;
-                            // Resetting index to 0 makes the next step's first runStep see index 1
-                            // and show its refreshing status.
-                            index = 0;
-                            handler.postDelayed(() -> updateItemFailure(step), 2000);
-                        }
+                        onAttemptResult(url, step, true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (destroyed) {
-                            return;
-                        }
-                        retryCount++;
-                        results.add(0);
-                        Log.e("onError", retryCount * (90 / (total * 3)) + "---typeTime:" + retryCount + "----count:" + total);
-                        if (retryCount < 3) {
-                            handler.postDelayed(() -> requestUrl(url, step), 2000);
-                            return;
-                        }
-                        retryCount = 0;
-                        // Example: with two URLs, a third failure on the first URL leaves index 1,
-                        // not 2, so the step message makes runStep move on to the second URL.
-                        if (isCountReached()) {
-                            index = 0;
-                            handler.postDelayed(() -> updateItemSuccess(step), 2000);
-                        } else {
-                            handler.sendEmptyMessage(step);
-                        }
+                        onAttemptResult(url, step, false);
                     }
                 });
     }
 
-
-    // Probes the host of the given URL on port 443, three attempts per URL
+    /**
+     * Records one attempt's outcome and decides what follows; it runs on the main thread for
+     * both probe kinds. The first two attempts on a URL are retried whatever the result, after 3
+     * seconds for WSS and 2 seconds otherwise. The third attempt decides what follows: a success
+     * ends the step through updateItemFailure. A failure moves to the next URL, or ends the step
+     * through updateItemSuccess if this was the last URL. After destruction it does nothing, so a
+     * late outcome schedules no further attempt.
+     */
+    private void onAttemptResult(final String url, final int step, boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        retryCount++;
+        results.add(succeeded ? 1 : 0);
+        // Progress figure: 90 split over three attempts per URL, with integer division. Example:
+        // for total 2, 90 / 6 = 15, so the attempts log 15, 30 and 45.
+        Log.e(succeeded ? "onSuccess" : "onError", retryCount * (90 / (total * MAX_ATTEMPTS)) + "---typeTime:" + retryCount + "----count:" + total);
+        if (retryCount < MAX_ATTEMPTS) {
+            long delay = step == STEP_WSS ? SOCKET_RETRY_DELAY_MS : HTTP_RETRY_DELAY_MS;
+            handler.postDelayed(() -> probe(url, step), delay);
+            return;
+        }
+        retryCount = 0;
+        if (succeeded) {
+            // Resetting index to 0 makes the next step's first runStep see index 1 and show its
+            // refreshing status.
+            index = 0;
+            handler.postDelayed(() -> updateItemFailure(step), STEP_END_DELAY_MS);
+        } else if (isCountReached()) {
+            index = 0;
+            handler.postDelayed(() -> updateItemSuccess(step), STEP_END_DELAY_MS);
+        } else {
+            // Example: with two URLs, a third failure on the first URL leaves index 1, not 2, so
+            // the step message makes runStep move on to the second URL.
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    /**
+     * Probes the host of the given URL on port 443, one attempt per call. The connect can block
+     * for up to 30 seconds, so it runs off the main thread. The thread only connects and closes
+     * the socket; its outcome is posted to the main thread, where onAttemptResult applies the
+     * same three-attempt rule as for HTTP.
+     */
     private void pingSocket(final String urlPath, final int step) {
-        // The connect can block for up to 30 seconds, so it runs off the main thread. The
-        // bookkeeping mirrors requestUrl, but retries wait 3 seconds and step transitions go
-        // through the main-thread handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 URI uri = URI.create(urlPath);
                 Socket socket = new Socket();
+                boolean connected = false;
                 try {
                     // Only the host is taken from the URL, and the port is always 443. A refused,
-                    // unresolved or timed-out connect throws and is counted as a failure in the
-                    // catch block.
-                    socket.connect(new InetSocketAddress(uri.getHost(), 443), 30000);
+                    // unresolved or timed-out connect throws and is counted as a failure.
+                    socket.connect(new InetSocketAddress(uri.getHost(), SOCKET_PORT), SOCKET_CONNECT_TIMEOUT_MS);
                     socket.setKeepAlive(true);
-                    if (socket.isConnected()) {
+                    connected = socket.isConnected();
+                    if (connected) {
                         Log.i("isConnected", "连接成功");
-                        retryCount++;
-                        results.add(1);
-                        Log.e("onError", retryCount * (90 / (total * 3)) + "---typeTime:" + retryCount + "----count:" + total);
-                        if (retryCount < 3) {
-                            // Each retry creates a new Socket, so the current one is closed before
-                            // rescheduling.
-                            socket.close();
-                            handler.postDelayed(()-> pingSocket(urlPath,step),3000);
-                            return;
-                        } else {
-                            retryCount = 0;
-                            index = 0;
-                            handler.postDelayed(() -> updateItemFailure(step), 2000);
-                        }
-                    } else {
-                        retryCount++;
-                        results.add(0);
-                        Log.e("onError", retryCount * (90 / (total * 3)) + "---typeTime:" + retryCount + "----count:" + total);
-                        if (retryCount < 3) {
-                            socket.close();
-                            handler.postDelayed(()-> pingSocket(urlPath,step),3000);
-                            return;
-                        } else {
-                            retryCount = 0;
-                            if (isCountReached()) {
-                                index = 0;
-                                handler.postDelayed(() -> updateItemSuccess(step), 2000);
-                            } else {
-                                handler.sendEmptyMessage(step);
-                            }
-                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A thrown connect follows the same three-attempt rule as a failed request:
-                    // retry, move to the next URL, or judge the step.
-                    retryCount++;
-                    results.add(0);
-                    Log.e("onError", retryCount * (90 / (total * 3)) + "---typeTime:" + retryCount + "----count:" + total);
-                    if (retryCount < 3) {
-                        try {
+                } finally {
+                    // Each attempt opens a new Socket, so this one is closed whatever happened.
+                    try {
+                        if (!socket.isClosed()) {
                             socket.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
                         }
-                        handler.postDelayed(()-> pingSocket(urlPath,step),3000);
-                        return;
-                    } else {
-                        retryCount = 0;
-                        if (isCountReached()) {
-                            index = 0;
-                            handler.postDelayed(() -> updateItemSuccess(step), 2000);
-                        } else {
-                            handler.sendEmptyMessage(step);
-                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
                 }
-                // Reached only after a third attempt, since every retry path returns early; this
-                // closes that last socket.
-                try {
-                    if (!socket.isClosed()) {
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                final boolean succeeded = connected;
+                handler.post(() -> onAttemptResult(urlPath, step, succeeded));
             }
         }).start();
     }
@@ -781,7 +780,8 @@
 
     /**
      * Sets destroyed for late callbacks, cancels requests on httpClient through OkGo and clears
-     * the handler queue. Threads already started are not stopped here.
+     * the handler queue. Threads already started are not stopped here; a socket thread that
+     * finishes later posts its outcome to the main thread, where onAttemptResult drops it.
      */
     @Override
     public void onDestroy() {
